The category row in a campaign card ends at the last category, so a user who scrolls to its end finds no way onward there. When the campaign has categories and a CTA text, end the row with a tappable CTA that does the same as the footer's.

The row currently contains only category tiles, each drawn by DailyCategoryCampaignItemLayout and reporting taps through onCategoryClicked. The campaign-wide action is reached from the footer, whose taps go to onCTAButtonClicked. Someone who has swiped through all the categories without picking one is the person most likely to want that action, yet the row simply stops.

I add one more item after the category items, showing categoryCampaign.cta and calling onCTAButtonClicked with the campaign. Reusing that callback means the screen needs no new navigation, though it also means a caller cannot tell this tap from a footer tap. A flag on the composable would make the tile opt-in, but a new last parameter could break callers that pass onCTAButtonClicked as a trailing lambda, and one placed earlier could break positional calls. The campaign data already says whether there is an action to offer, so I let it decide. I also don't route the tile through DailyCategoryCampaignItemLayout, because that needs a Category and an index, and a made-up category would leak into onCategoryClicked.

Two conditions matter. With an empty cta there is nothing to show, so the row must end as it does now. With no categories, a lone CTA tile would be an odd replacement for the row, so I require a non-empty list too. For example, three categories and the cta "See all" give three tiles today; they will give those three, still with indices 0 to 2, followed by a "See all" tile. Three categories with an empty cta still give three tiles.

I make the tile a square using category_campaign_image_width for both sides, with the text centred vertically and limited to two lines with an ellipsis. The file's header comment says DailyCategoryCampaignItemLayout draws each tile in the row, so it needs correcting. A test should scroll to the end, tap the tile, and check that onCTAButtonClicked receives the campaign while onCategoryClicked stays silent; it should also cover the empty cta and the empty list. Any existing UI test that finds the CTA by its text may now match two nodes, which has to be checked.

@@ -3,7 +3,8 @@
  * a horizontally scrolling row of category tiles, and an optional footer. Everything comes from
  * one CategoryCampaignItem, and taps go back out through three callbacks. A banner tap goes to
  * onCtaClickable, a tile tap goes to onCategoryClicked with the tile's position, and a footer tap
- * goes to onCTAButtonClicked. DailyCategoryCampaignItemLayout draws each tile in the row.
+ * goes to onCTAButtonClicked. DailyCategoryCampaignItemLayout draws each category tile in the row.
+ * If the campaign has a CTA text, the row ends with a CTA tile that also goes to onCTAButtonClicked.
  */
 package daily.presentation.compose
 
@@ -101,6 +102,27 @@
                         )
                     }
                 }
+
+                // The CTA tile is a square of the same width as the category tiles. It is left out
+                // when there are no categories, so the CTA never stands alone in the row.
+                if (categoryCampaign.categories.isNotEmpty() && categoryCampaign.cta.isNotEmpty()) {
+                    item {
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            modifier = Modifier
+                                .width(dimensionResource(R.dimen.category_campaign_image_width))
+                                .height(dimensionResource(R.dimen.category_campaign_image_width))
+                                .clickable { onCTAButtonClicked(categoryCampaign) }
+                        ) {
+                            Text(
+                                text = categoryCampaign.cta,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = typography.body1.copy(color = colorResource(R.color.text_dark))
+                            )
+                        }
+                    }
+                }
             }
 
             // The footer appears when either the CTA text or the terms text is non-empty. For
